The priority a transaction gets at begin (4203) is stored, logged and shown in the state dump, but the lock server never uses it. When a deadlock is found, the transaction that happens to ask last always gets status 3, even if it has a high priority and a low-priority batch job sits in the same cycle. When a key comes free, whichever waiting thread grabs the monitor first gets it, whatever its priority or how long it has waited.

The begin priority should matter. In a deadlock, the transaction with the lowest priority in the cycle should give way. A key that comes free should go to the waiting request with the highest priority, and among equal priorities to the one that has waited longest. Try locks must behave as they do today. The state dump should show which waiting transaction has been picked to give way.

Today `lock` runs a loop under the server monitor. It looks for a conflicting holder with `holder(l)` and breaks out to take the lock when there is none. Otherwise it sets `t.waiting`, logs the first wait, and asks `waitsFor(t, t, new HashSet())` whether the wait closes a cycle. If it does, the asking transaction returns 3 at once. If not, it sleeps with `wait(left)` until `release` or `unlock` calls `notifyAll`, or the timeout ends.

`Trans.prio` is filled in by command 4203 and printed by `toString`, but nothing in the locking path reads it. So two things ignore priority. The deadlock victim is always the asker, and the order in which waiters get a freed key is left to monitor scheduling. That second point also means a request can lose again and again to later arrivals.

Example one, for deadlocks. Transaction A has prio 1, holds key K1 of table T, and waits for K2. Transaction B has prio 5, holds K2, and now asks for K1. Under the present lines B finds A's lock as holder, `waitsFor(B, B, …)` follows A's waiting lock to B's K2 and returns true, and B gets 3, even though A is the less important one. Under the new lines the cycle search also collects the transactions it passes through, here just A. A victim is then chosen: the lowest `prio` in the cycle, the asker when it is among the lowest, otherwise the one opened last (highest `nr`) among the lowest. Here that is A. A's tid goes into a new `victims` set and B calls `notifyAll`. B logs "DEADLOCK … held by A, A gives way" and goes on waiting. A wakes, still finds B's lock in its way, sees its tid in `victims`, counts the deadlock, logs "DEADLOCK … gives way" and returns 3. A's client then rolls back as it would today, and B gets K1.

When priorities are equal, the asker still gives way, as before. That keeps the behaviour for clients that never call begin with a priority: a transaction opened by its first lock has prio 0, so all such transactions tie.

I keep the victim mark in a server-side set rather than a flag on `Trans`. `Trans` is serialized whole in the state hand-over, and a new field there, or a new accessor, would risk changing the default serialVersionUID. The receiving server would then fail to read the state of the older one.

The set does not need to travel in the hand-over. Once `shutdown` is 2, every waiting request returns 4 anyway. I also make `waitsFor` treat a marked transaction as no longer waiting. Otherwise the next wake-up of B, which may come before A has run, would find the same cycle and pick again.

Cleanup happens in the `finally` of `lock`. It removes the tid from `victims` whenever the request had waited, whether it returns 0, 2, 3 or 4, so a stale mark can never hit a later request of the same tid. A transaction is only marked while it waits inside the loop, because `waitsFor` only walks through transactions whose `waiting` is set. So a mark is always seen by the thread that owns it.

Example two, for ordering. H holds K. W1 (prio 0) asked for K first, and W2 (prio 5) asked a little later. H renews, so `release` calls `notifyAll`. Today W1 or W2 takes K depending on who re-enters the monitor first. With the new lines, a waiting request that finds no holder first asks whether another waiting request goes before it. Such a request must overlap it on the same table, must come first by higher prio, then earlier `Lock.time` (set when the request is made), then lower tid as a last tie-break, and must be grantable right now. W1 finds W2, stands back, and logs "WAIT … after W2" if this is its first wait. W2 takes K. On the way out of `lock`, W2's `finally` calls `notifyAll`. W1 wakes, now finds W2 as holder, and waits normally.

To find waiters cheaply, I keep a `waiters` list of transactions currently inside the wait loop. A transaction joins it on its first wait and leaves it in `finally`. That avoids scanning every transaction in `trans`.

The "grantable right now" condition (`holder(wl) == null`) matters. Suppose W1 stood back for a request that is itself blocked by a holder. W1 would then be waiting, through it, for that holder, and this edge would be invisible to `waitsFor`, which only follows holder edges. It could build a deadlock that nobody detects, and W1 would run into the timeout.

An alternative is to teach `waitsFor` about queue edges too. But then deadlocks appear that exist only because of the ordering rule. For example, W would stand back for X while X waits for a lock W already holds. Restricting the yield to grantable requests keeps every yield short-lived, and the strict ordering makes chains of yields end. It also leaves deadlock detection exactly as it is for holder edges. A yielding request has no conflicting holder, so another transaction's cycle search reaches a dead end at it, which is correct because it will proceed.

A yielding request needs a wake-up when the one it stood back for resolves. That request may get the key, time out, give way, or retry. This is why `finally` now calls `notifyAll` whenever the request had waited. The cost is extra wake-ups on a contended table. Every woken thread re-runs the same cheap checks, which I accept for now.

Try locks (`wait` false, command 4200) do not consult the queue at all. They take a free key at once exactly as today and answer busy only for a real holder. In that branch `h` is never null, so the BUSY message keeps using `h.tid`. A try lock that jumps a grantable waiter only makes that waiter wait again on a real holder.

Log and dump texts for the present cases stay the same. WAIT, TIMEOUT and DEADLOCK still read "held by" plus the transaction when the obstacle is a holder, and the warning text for an asker that gives way is unchanged. Yielding uses "after" instead of "held by". The dump appends "(GIVES WAY)" to the WAITING FOR line of a marked transaction.

The statistics count a deadlock once: either when the asker gives way, or when the chosen victim returns 3, counted on the victim's table. The `int[4]` layout that travels in the hand-over stays the same. The class comment, the `lock` contract for status 3, the `waitsFor` comment and the `prio` field comment must be updated, since "the asking transaction is the one that gives way" is no longer always true.

A test should pin down several cases. In the A/B cycle above with priorities 1 and 5, A returns 3 and B returns 0 once A's session renews. With equal priorities the asker still gets 3. With two waiters on one key, the higher priority one gets it after the holder releases, whichever asked first. Among equal priorities the earlier request wins. A try lock on a free key returns 0 even while a waiter is queued.

@@ -35,8 +35,13 @@
  * and holds its locks until it is renewed (4205), ended (4206) or its session ends (4207). Locks
  * are exclusive: a lock request waits while a lock of another transaction on the same table
  * covers the key (a mask limits a key to the bytes it marks), until it is free (status 0), the
- * wait would close a cycle of waiting transactions (status 3, deadlock; the asking transaction
- * is the one that gives way) or transaction.server.timeout seconds have passed (status 2).
+ * wait would close a cycle of waiting transactions (status 3, deadlock) or
+ * transaction.server.timeout seconds have passed (status 2). The priority given at begin
+ * (0 for a transaction that opens with a lock) orders the waiting requests: a key that comes
+ * free goes to the waiting request of the highest priority, of equal priorities to the one that
+ * waits longest, and a deadlock ends with the transaction of the lowest priority in the cycle
+ * giving way, the asking one when it is among them, else of the lowest the one opened last.
+ * Try locks (4200) do not wait and so do not queue.
  * Unlock (4202) gives back the lock the transaction's last lock request got.
  * <p>
  * A server that starts while another one serves its port (or its MUX service) asks that one for
@@ -65,6 +70,12 @@
 
 	/** Transactions by tid, open and closed, until their session ends. */
 	HashMap trans = new HashMap();
+
+	/** Transactions with a lock request waiting, in the order they began to wait. */
+	private final ArrayList waiters = new ArrayList();
+
+	/** Tids of waiting transactions chosen to give way in a deadlock. */
+	private final HashSet victims = new HashSet();
 
 	/** Socket of a running state hand-over, null when none. */
 	IMvxSocket transferSocket = null;
@@ -354,6 +365,7 @@
 
 		String info = "";
 
+		/** Priority from begin: the higher goes first for a key and wins a deadlock. */
 		int prio;
 
 		long time;
@@ -456,8 +468,11 @@
 		return null;
 	}
 
-	/** True when w waits, directly or through other waiting transactions, for t. */
-	private boolean waitsFor(Trans w, Trans t, HashSet seen)
+	/**
+	 * True when w waits, directly or through other waiting transactions, for t; path gets the
+	 * transactions in between. Transactions chosen to give way count as no longer waiting.
+	 */
+	private boolean waitsFor(Trans w, Trans t, HashSet seen, ArrayList path)
 	{
 		ArrayList list = (ArrayList) locks.get(w.waiting.table);
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -467,10 +482,57 @@
 			Trans ht = getTrans(h.tid);
 			if (ht == t)
 				return true;
-			if (ht != null && ht.waiting != null && seen.add(ht) && waitsFor(ht, t, seen))
-				return true;
+			if (ht != null && ht.waiting != null && !victims.contains(new Long(ht.tid)) && seen.add(ht)) {
+				path.add(ht);
+				if (waitsFor(ht, t, seen, path))
+					return true;
+				path.remove(path.size() - 1);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The transaction of the cycle t closes that gives way: the one of the lowest priority, t when
+	 * it is among them, else of those the one opened last.
+	 */
+	private static Trans victim(Trans t, ArrayList cycle)
+	{
+		Trans v = t;
+		for (int i = 0; i < cycle.size(); i++) {
+			Trans c = (Trans) cycle.get(i);
+			if (c.prio < v.prio || (c.prio == v.prio && v != t && c.nr > v.nr))
+				v = c;
+		}
+		return v;
+	}
+
+	/** True when the request wl of w goes before the request l of t. */
+	private static boolean before(Trans w, Lock wl, Trans t, Lock l)
+	{
+		if (w.prio != t.prio)
+			return w.prio > t.prio;
+		if (wl.time != l.time)
+			return wl.time < l.time;
+		return w.tid < t.tid;
+	}
+
+	/**
+	 * A waiting transaction whose request conflicts with l of t, goes before it and could be
+	 * granted now, or null. Only such a request makes t stand back: one that waits for a holder
+	 * itself would make t wait for that holder too, out of reach of the deadlock check.
+	 */
+	private Trans ahead(Trans t, Lock l)
+	{
+		for (int i = 0; i < waiters.size(); i++) {
+			Trans w = (Trans) waiters.get(i);
+			Lock wl = w.waiting;
+			if (w == t || wl == null || !wl.table.equals(l.table) || victims.contains(new Long(w.tid)))
+				continue;
+			if (overlaps(wl, l) && before(w, wl, t, l) && holder(wl) == null)
+				return w;
+		}
+		return null;
 	}
 
 	private void count(String table, int what)
@@ -484,13 +546,15 @@
 	}
 
 	/**
-	 * Locks key (mask: the bytes that count, null for all) of table for tid.
-	 * @param wait false for a try lock: no wait
-	 * @return 0 locked, -1 busy (try lock), 2 timeout, 3 deadlock, 4 retry (handed over)
+	 * Locks key (mask: the bytes that count, null for all) of table for tid. A waiting request
+	 * stands back for a conflicting one of higher priority, or of equal priority waiting longer.
+	 * @param wait false for a try lock: no wait, no queue
+	 * @return 0 locked, -1 busy (try lock), 2 timeout, 3 deadlock (this transaction gives way), 4 retry (handed over)
 	 */
 	synchronized int lock(long tid, String ident, String table, String info, String details, int type, byte[] key, byte[] mask, boolean wait)
 	{
 		Trans t = open(tid, ident, info);
+		Long id = new Long(tid);
 		Lock l = new Lock();
 		l.table = table;
 		l.key = key;
@@ -506,29 +570,47 @@
 				if (shutdown == 2)
 					return 4;
 				Lock h = holder(l);
-				if (h == null)
+				// a try lock takes a free key at once, a waiting request stands back for the ones before it
+				Trans ht = h != null ? getTrans(h.tid) : wait ? ahead(t, l) : null;
+				if (h == null && ht == null)
 					break;
 				if (!wait) {
 					t.log("BUSY " + l + " (" + Long.toHexString(h.tid) + ")");
 					return -1;
 				}
+				String by = (h != null ? " held by " : " after ") + ht;
 				t.waiting = l;
-				Trans ht = getTrans(h.tid);
 				if (!waited) {
 					waited = true;
+					waiters.add(t);
 					count(table, 1);
-					t.log("WAIT " + l + " held by " + ht);
-				}
-				if (waitsFor(t, t, new HashSet())) {
+					t.log("WAIT " + l + by);
+				}
+				if (victims.contains(id)) {
 					count(table, 3);
-					t.log("DEADLOCK " + l + " held by " + ht);
-					KQLOG.W("TransactionServer: deadlock, " + t + " waits for " + l + " held by " + ht);
+					t.log("DEADLOCK " + l + by + ", gives way");
+					KQLOG.W("TransactionServer: deadlock, " + t + " gives way, waits for " + l + by);
 					return 3;
+				}
+				ArrayList cycle = new ArrayList();
+				if (waitsFor(t, t, new HashSet(), cycle)) {
+					Trans v = victim(t, cycle);
+					if (v == t) {
+						count(table, 3);
+						t.log("DEADLOCK " + l + by);
+						KQLOG.W("TransactionServer: deadlock, " + t + " waits for " + l + by);
+						return 3;
+					}
+					// v answers the deadlock once it wakes, this request waits on
+					victims.add(new Long(v.tid));
+					t.log("DEADLOCK " + l + by + ", " + v + " gives way");
+					KQLOG.W("TransactionServer: deadlock, " + t + " waits for " + l + by + ", " + v + " gives way");
+					notifyAll();
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					count(table, 2);
-					t.log("TIMEOUT " + l + " held by " + ht);
+					t.log("TIMEOUT " + l + by);
 					return 2;
 				}
 				try {
@@ -539,6 +621,12 @@
 			}
 		} finally {
 			t.waiting = null;
+			if (waited) {
+				waiters.remove(t);
+				victims.remove(id);
+				// the requests that stood back for this one look again
+				notifyAll();
+			}
 		}
 		t.last = null;
 		for (int i = 0; i < t.held.size(); i++) {
@@ -646,7 +734,7 @@
 			for (int j = 0; j < t.held.size(); j++)
 				l.add(new LogEntry(0, "  " + t.held.get(j)));
 			if (t.waiting != null)
-				l.add(new LogEntry(0, "  WAITING FOR " + t.waiting));
+				l.add(new LogEntry(0, "  WAITING FOR " + t.waiting + (victims.contains(new Long(t.tid)) ? " (GIVES WAY)" : "")));
 		}
 		if (stats) {
 			l.add(new LogEntry(stats_start, "STATISTICS (requests, waits, timeouts, deadlocks)"));
